The user-center header always shows the wallet balance, the pending amount and the "¥… 正在入账..." message in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. Users want to long-press the wallet area and have the amounts masked. Another long press should show them again. The choice should survive leaving the screen and relaunching the app. Every refresh should respect it, whether logged in, logged out or after a not-logged-in error. Nothing else about the header or its click actions should change.

Today `showUserCenter` writes the wallet figures straight into three text views in three separate places. The logged-in branch sets `walletViews.availableText` to `available_amount` and `pendingAmountText` to `wait_amount`. It also sets `pendingText` to either "暂无现金入账" or "¥" + wait_amount + "正在入账...", depending on the parsed `money`. The logged-out branch writes `available_amount`, "0" and the no-pending text. The NOT_LOGGED_IN error branch writes "0", "0" and the no-pending text. None of these writes can mask anything, and the fragment holds no state that could tell them to.

Masking needs more than a flag. Once a masked value is on screen, a later toggle back has to restore the real figures. So I need the last real values the fragment knows. I will keep three plain fields: `availableAmount`, `pendingAmount`, and a `hasPending` boolean that records which pending message applies. A single `renderAmounts` method turns those fields plus the `amountsHidden` flag into the three texts. The three branches of `showUserCenter` then only assign the fields and call `renderAmounts`. This keeps the masking rule in one place instead of copying an if/else into each branch.

It is tempting to store only a parsed float for the pending state. I keep the parse exactly as it is and derive `hasPending` through the same `money <= 0` comparison. That matters for an odd input like "NaN". `Float.valueOf` accepts it, and `NaN <= 0` is false, so today the pending message reads "¥NaN正在入账...". Writing `hasPending = money > 0` would quietly flip that case to the no-pending text. Mirroring the original if/else keeps every unmasked output identical. A null or non-numeric `wait_amount` still throws inside the try, leaves `money` at 0, and gives the no-pending text as before.

With the flag off, `renderAmounts` reproduces the current output exactly. Take `available_amount` "30" and `wait_amount` "12.5" while logged in. Today the texts are "30", "¥12.5正在入账..." and "12.5". With the new code and `amountsHidden` false they are the same. With `amountsHidden` true they become "****", "¥****正在入账..." and "****". When logged out, the texts are the payload's `available_amount`, "0" and "暂无现金入账". Masked, they are "****", "****" and "暂无现金入账". The no-pending message carries no figure, so it is left alone.

The values pass through as raw strings, including a possible null `available_amount`. `TextView.setText(null)` behaves as it does now. The "¥" + amount concatenation only runs when `hasPending` is true. That in turn requires a successful parse, so `pendingAmount` cannot be null there. This is the same guarantee the present code relies on.

For the trigger I use a long press, because a plain click on the wallet area already means something. `walletViews.container` has `WalletClickListener`, and `availableText` has `BalanceClickListener`, which asks for login. Both are left untouched. `availableText` is clickable in its own right, so a long press on it would probably not reach the container. I therefore attach one shared long-click listener to both views. It returns true so the press is consumed and no click fires after it.

The listener is a small anonymous `View.OnLongClickListener` created inside `initHeader`. The other header listeners are separate classes that call back through the public static accessors. Those exist because the classes live in another package and cannot see private members. An inner anonymous class can call the private `toggleAmountsHidden` directly. That avoids adding yet another public accessor for something no outside class needs. `initHeader` clears and rebuilds the header, and the listener is recreated with it, so a repeat call does not leave a stale listener. I deliberately do not call `renderAmounts` from `initHeader`. The layout's own initial texts stay as they are until the first response arrives, which is how the screen behaves today.

Masking works whether or not the user is logged in. It reveals nothing and opens nothing, so it should not go through `ensureLoggedIn` and trigger the login route. The toggle shows a short toast, "已隐藏金额" or "已显示金额", in the same style as the existing invite-code toast. That gives feedback for a gesture the user cannot otherwise see.

The choice has to persist across launches, and SharedPreferences is the natural store. It is part of the platform and changes no server protocol or existing saved format. The data lives in a private file of its own with one boolean key, written with `apply()` so the main thread is not blocked. I read it in `onCreate`. There the fragment is attached and `getContext()` is non-null, and the read happens before `onCreateView` builds the header and before any presenter response can call `renderAmounts`. Reading it in `onResume` would be too late for a fast first response and would repeat needlessly.

The refresh paths need no special handling. `onResume`, `setUserVisibleHint`, `onLazyLoad` and the login and logout events all end up in `showUserCenter`, and that now calls `renderAmounts` in every branch that sets the amounts. Every refresh therefore honours the current flag. A toggle made between two responses re-renders from the last stored values, not from whatever happens to be on screen. The error branch resets the stored values to "0", "0" and no pending before rendering. A later un-mask after a not-logged-in error therefore shows zeros, not figures from the previous account.

The paging fields, the goods list, the invite code, `vipView` visibility and the recommend image are untouched. Existing checks on `inviteCodeText`, `vipView`, `userInfo` and `userCenterBean.is_login` keep passing. The wait_amount comment in `showUserCenter` still describes the parse correctly. I adjust it so it says the parse now decides `hasPending` rather than writing text directly.

A test should pin down four things. First, with the preference off, a logged-in payload of "30" and "12.5" still yields "30", "¥12.5正在入账..." and "12.5". Second, after one long press on the container the three texts become "****", "¥****正在入账..." and "****", and a second press restores the originals. Third, the preference survives recreating the fragment, so a new instance renders masked from its first response. Fourth, the NOT_LOGGED_IN error yields "****", "暂无现金入账" and "****" while masked, and "0", "暂无现金入账" and "0" otherwise. Finally, a short click on the container or balance should still reach `WalletClickListener` and `BalanceClickListener`.

@@ -127,6 +127,20 @@
     public UserCenterBean userCenterBean;
 
     /**
+     * When true the wallet amounts are shown as MASKED_AMOUNT. A long press on the wallet area
+     * toggles it, and the choice is kept in the shared preferences across launches.
+     */
+    public boolean amountsHidden = false;
+    private static final String PREFS_NAME = "taoui_user_center";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    // Last real wallet values, kept so renderAmounts can restore them after un-masking.
+    private String availableAmount = "0";
+    private String pendingAmount = "0";
+    private boolean hasPending = false;
+
+    /**
      * References into the header that initHeader fills in and showUserCenter writes the amounts
      * into.
      */
@@ -195,6 +209,16 @@
         walletViews.pendingText = headerView.findViewById(ResourceIds.id.tv_ing_t);
         walletViews.pendingAmountText = headerView.findViewById(ResourceIds.id.tv_ing_money);
         walletViews.container.setOnClickListener(new WalletClickListener(this));
+        // A long press hides or shows the amounts; short clicks keep their own listeners.
+        View.OnLongClickListener amountsToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        walletViews.container.setOnLongClickListener(amountsToggle);
+        walletViews.availableText.setOnLongClickListener(amountsToggle);
 
         recommendImage = headerView.findViewById(ResourceIds.id.iv_s);
 
@@ -233,6 +257,35 @@
             cmb.setText(userInfo.user_info.invite_code);
             showToast("已复制邀请码");
         }
+    }
+
+    /**
+     * Writes the stored wallet values into the header, masking the figures while amountsHidden is
+     * true. The no-pending text carries no figure and is the same either way.
+     */
+    private void renderAmounts(){
+        if(amountsHidden){
+            walletViews.availableText.setText(MASKED_AMOUNT);
+            walletViews.pendingAmountText.setText(MASKED_AMOUNT);
+        }else {
+            walletViews.availableText.setText(availableAmount);
+            walletViews.pendingAmountText.setText(pendingAmount);
+        }
+        if(hasPending){
+            walletViews.pendingText.setText("¥" + (amountsHidden ? MASKED_AMOUNT : pendingAmount) + "正在入账...");
+        }else {
+            walletViews.pendingText.setText("暂无现金入账");
+        }
+    }
+
+    /**
+     * Flips amountsHidden, saves it and re-renders from the stored values.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        showToast(amountsHidden ? "已隐藏金额" : "已显示金额");
     }
 
     /**
@@ -394,6 +447,8 @@
         EventBus.getDefault().register(this);
         // Defers the first load to onLazyLoad.
         setLazyLoad(true);
+        // Restores the masking choice before the header is built or any data arrives.
+        amountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Nullable
@@ -488,11 +543,11 @@
                 if(isLoggedIn()) {
                     ImageLoader.loadImage(getContext(), userCenterBean.userInfo.app_avatar, ResourceIds.ThemeIds.taoui_default_contact_avatar, avatarViews.avatarView);
                     avatarViews.nickText.setText(userCenterBean.userInfo.app_nick);
-                    walletViews.availableText.setText(userCenterBean.available_amount);
+                    availableAmount = userCenterBean.available_amount;
                     // If wait_amount is null or not a number, parsing throws, the exception is
-                    // caught, and money stays 0, which shows the no-pending text. Example: "12.5"
-                    // gives the pending message with the amount, while "0" or "abc" give the
-                    // no-pending text.
+                    // caught, and money stays 0, so hasPending is false and the no-pending text
+                    // is shown. Example: "12.5" gives the pending message with the amount, while
+                    // "0" or "abc" give the no-pending text.
                     float money = 0f;
 
                     try{
@@ -502,12 +557,13 @@
                     }
 
                     if(money <= 0){
-                        walletViews.pendingText.setText("暂无现金入账");
+                        hasPending = false;
                     }else {
-                        walletViews.pendingText.setText("¥" + userCenterBean.wait_amount + "正在入账...");
+                        hasPending = true;
                     }
 
-                    walletViews.pendingAmountText.setText(userCenterBean.wait_amount);
+                    pendingAmount = userCenterBean.wait_amount;
+                    renderAmounts();
 
                      if(AppConstants.enabled){
                          vipView.setVisibility(View.VISIBLE);
@@ -521,10 +577,10 @@
                 }else {
                     ImageLoader.loadImage(getContext(), "", ResourceIds.ThemeIds.taoui_default_contact_avatar, avatarViews.avatarView);
                     avatarViews.nickText.setText("立即登录");
-                    walletViews.pendingAmountText.setText("0");
-
-                    walletViews.availableText.setText(userCenterBean.available_amount);
-                    walletViews.pendingText.setText("暂无现金入账");
+                    availableAmount = userCenterBean.available_amount;
+                    pendingAmount = "0";
+                    hasPending = false;
+                    renderAmounts();
                     // Clears the stored bind info while logged out.
                     AppConfigManager.getInstance().setBindInfo((BindInfoBean) null);
 
@@ -564,9 +620,10 @@
                 setLoadingState(0);
                 ImageLoader.loadImage(getContext(), "", ResourceIds.ThemeIds.taoui_default_contact_avatar, avatarViews.avatarView);
                 avatarViews.nickText.setText("立即登录");
-                walletViews.availableText.setText("0");
-                walletViews.pendingText.setText("暂无现金入账");
-                walletViews.pendingAmountText.setText("0");
+                availableAmount = "0";
+                pendingAmount = "0";
+                hasPending = false;
+                renderAmounts();
                 this.userCenterBean = null;
                 vipView.setVisibility(View.GONE);
             }else {
